The preload tests leave real gaps. The first test compares cached files with the server's only by length. A file of the right size but with wrong bytes would still pass. It also picks out two progress lines and never checks that progress moves forward or stays within 0 to 1.

The test helper can only make the bundle list fail. So nobody checks that a load cut off at the hash file or at a bundle is finished correctly by the next load.

Sharpen these checks. Cover a failure at every file the preload fetches.

The first test starts the stub server and preloads through `FishPlugin`. It waits for "success" and then checks two things about progress. One is that a line of exactly "progress 0.0" was printed. The other is that some line starts with "progress 0.9". Last, it walks the four names under `Sandbox/CacheFiles` and compares each cached file's `length()` with the server copy under `stubs/server/cdn/1/android`.

Matching lengths shows that nothing was cut short. It does not show that the right bytes arrived. Say a download preallocates the file, or writes one response's body under another name. Say `scene_fish.bundle` and `ui_main.bundle` happened to be the same size and got swapped. Every assertion would still pass. The test is there to prove the CDN files landed in the cache, so it should compare contents.

The progress checks have a matching weakness. A listener that reports 0.0, then 0.95, then 0.3, then 1.7 satisfies both `contains` calls. A host app most likely drives a progress bar from `onProgress`, so the useful properties are these: values never go backwards and never pass 1. I want to record every value the listener receives and check them in order.

The listener may be called from a worker thread, with `engine.await` only pumping the main looper. So I collect the values in a `Collections.synchronizedList` and iterate it inside `synchronized (progress)`. The check starts `last` at 0f and asserts `value >= last` and `value <= 1f` for each value, then moves `last` forward.

Take the sequence 0.0, 0.5, 0.9. Today it passes, and under the new loop it passes too. Now take 0.0, 0.9, 0.4. Today it passes, because both `contains` checks hold. Under the new loop it fails with "progress went back to 0.4".

The printed lines and the two existing `contains` checks stay exactly as they are. The new loop only adds to them.

The second test relies on the private `Preloader` subclass. It overrides `downloadFile` and throws `IOException("connection reset")` before calling `super.downloadFile`, but only when its `cutOff` boolean is true and the name is "GameInfo.bytes". So only the bundle list can ever be made to fail.

That leaves open what happens when the hash file `GameInfoHash.bytes` fails, or one of the two bundles does. A bundle cut off halfway is arguably the more likely case in the field, since those are the large files. The override is the right tool, because it fails a download without touching the server. I only need it to name which file fails.

I change the field to a `String` holding the file name, or null for a clean load. The condition becomes `fileName.equals(cutOff)`. With a null `cutOff`, `"ui_main.bundle".equals(null)` is false, so every file goes to `super.downloadFile`. With `cutOff` set to "GameInfo.bytes", the name "GameInfo.bytes" throws just as `true` did before.

The existing test's calls become `new Preloader(listener, "GameInfo.bytes")` and `new Preloader(listener, null)`, so its sequence of loads is unchanged. The comment in the override currently says the attempt writes "nothing of the bundle list". It now has to say nothing of the cut-off file. The class comment and the file header also describe the old single-file behaviour, so they need the same fix.

I also considered simply adding a second boolean per file. That would multiply constructor flags for no gain, since a single name covers every case. Another option was a separate subclass per failing file, which would duplicate the override. The name-based field keeps one small helper.

With the helper generalised, the new case loops over all four file names. For each name it makes a fresh folder `cut-<name>` under the host's external files dir, so one run's leftovers cannot hide another's. It loads once cut off at that name, then once cleanly.

It asserts that the ends are exactly `failed` then `success`, with the name as the message so a failure says which file. It then checks that the folder matches the server byte for byte. That last check is what shows the second load finished whatever the first one left undone, rather than only reporting success.

If `FishPreloader` swallowed a bundle failure and reported success, or skipped refetching a file after an earlier failure, this case would catch it. That is why I expect the preloader's handling of a `downloadFile` exception to lead to `onFailed`. The existing bundle-list case already relies on that behaviour for "GameInfo.bytes".

Two pieces are now shared, so I pull them out as helpers. One is the server comparison. It reads the `SERVED` directory and the `FILES` names from constants, and for each name it asserts the length first, so a short write is reported as a length mismatch. Then it calls `assertArrayEquals` on `Files.readAllBytes` of both files, which needs the `assertArrayEquals` static import.

The first test calls this helper on `Sandbox/CacheFiles`, so its old length check stays and gains a content check. The comment there must now talk about size and every byte. The other helper builds the recording listener that appends "success" or "failed" to a list. The existing test's inline listener becomes a call to it, with the same effect.

The bundle-list test gains one more check at its end. After the final successful load, the folder must match the server. This sharpens it a little: the truncated `{"BundleList":[` written into `GameInfo.bytes` must really have been replaced by the server's file, not merely survived into a load that somehow succeeded.

The `startOpensTheGameScreen` test is untouched. The new test calls `GameServer.start` itself, as the other preload tests do, so it does not depend on test order. Every existing assertion stays, and the listener calls and printed lines behave as before. Only the private helper's constructor changes, and nothing outside this test class can reach it.

@@ -1,13 +1,14 @@
 /*
  * Exercises FishPlugin the way a host app drives it. Preload copies the game's CDN files from a
  * local GameServer into the app's Sandbox/CacheFiles and reports progress, and start opens
- * GameActivity. A FishPreloader subclass runs doInBackground on the test thread and can make the
- * bundle list's download fail. Repeated loads into one folder then show whether a failed or
- * corrupted GameInfo.bytes is downloaded again. The listeners print their calls, and the
+ * GameActivity. A FishPreloader subclass runs doInBackground on the test thread and can make any
+ * one file's download fail. Repeated loads into one folder then show whether a failed or
+ * corrupted file is downloaded again and matches the server. The listeners print their calls, and the
  * EngineOutput rule reads them back.
  */
 package com.alritra.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.GameServer;
@@ -43,12 +45,17 @@
      * that is checked below.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The server's copies of the files a preload must place in the cache. */
+    private static final File SERVED = new File("stubs/server/cdn/1/android");
+    private static final String[] FILES = {"GameInfoHash.bytes", "GameInfo.bytes", "scene_fish.bundle", "ui_main.bundle"};
 
     @Test
     public void preloadFetchesTheCdnFilesAndReportsProgress() throws Exception {
         GameServer.start(new File("stubs/server"));
+        List<Float> progress = Collections.synchronizedList(new ArrayList<>());
         FishPlugin.getInstance().preload(host, new FishDownloadListener() {
             public void onProgress(float value) {
+                progress.add(value);
                 System.out.println("progress " + value);
             }
 
@@ -67,19 +74,52 @@
         // report, while the next check accepts any value beginning 0.9.
         assertTrue(engine.text().contains("progress 0.0\n"));
         assertTrue(engine.text().contains("progress 0.9"));
-        File cache = new File(host.getExternalFilesDir(null), "Sandbox/CacheFiles");
-        for (String name : new String[]{"GameInfoHash.bytes", "GameInfo.bytes", "scene_fish.bundle", "ui_main.bundle"}) {
-            // Each cached file must be the same size as the one the server holds under
-            // cdn/1/android, so all four were fully written.
-            assertEquals(new File("stubs/server/cdn/1/android", name).length(), new File(cache, name).length());
+        // Progress only moves forward and never passes 1.
+        float last = 0f;
+        synchronized (progress) {
+            for (float value : progress) {
+                assertTrue("progress went back to " + value, value >= last);
+                assertTrue("progress passed 1 at " + value, value <= 1f);
+                last = value;
+            }
+        }
+        // Each cached file must match the one the server holds under cdn/1/android in size and
+        // in every byte, so all four were fully and correctly written.
+        assertMatchesServer(new File(host.getExternalFilesDir(null), "Sandbox/CacheFiles"));
+    }
+
+    /** Checks that every file a preload fetches sits in dir with exactly the server's bytes. */
+    private static void assertMatchesServer(File dir) throws IOException {
+        for (String name : FILES) {
+            File served = new File(SERVED, name);
+            File cached = new File(dir, name);
+            // Same size first, so a short write is reported as such, then the same bytes.
+            assertEquals(name, served.length(), cached.length());
+            assertArrayEquals(name, Files.readAllBytes(served.toPath()), Files.readAllBytes(cached.toPath()));
         }
     }
 
-    /** Runs a preload on the test's thread; cutOff makes the bundle list's download fail. */
+    /** A listener that records how each load ends. */
+    private static FishDownloadListener recording(List<String> ends) {
+        return new FishDownloadListener() {
+            public void onProgress(float value) {
+            }
+
+            public void onSuccess() {
+                ends.add("success");
+            }
+
+            public void onFailed() {
+                ends.add("failed");
+            }
+        };
+    }
+
+    /** Runs a preload on the test's thread; cutOff names the one file whose download fails, or is null. */
     private static class Preloader extends FishPreloader {
-        private final boolean cutOff;
+        private final String cutOff;
 
-        Preloader(FishDownloadListener listener, boolean cutOff) {
+        Preloader(FishDownloadListener listener, String cutOff) {
             super(listener);
             this.cutOff = cutOff;
         }
@@ -87,8 +127,8 @@
         @Override
         protected void downloadFile(String fileName, boolean deleteIfError) throws IOException {
             // The exception comes before super.downloadFile is called, so this attempt writes
-            // nothing of the bundle list into the folder.
-            if (cutOff && fileName.equals("GameInfo.bytes")) {
+            // nothing of the cut-off file into the folder.
+            if (fileName.equals(cutOff)) {
                 throw new IOException("connection reset");
             }
             super.downloadFile(fileName, deleteIfError);
@@ -108,28 +148,36 @@
         File dir = new File(host.getExternalFilesDir(null), "again");
         dir.mkdirs();
         List<String> ends = new ArrayList<>();
-        FishDownloadListener listener = new FishDownloadListener() {
-            public void onProgress(float value) {
-            }
-
-            public void onSuccess() {
-                ends.add("success");
-            }
-
-            public void onFailed() {
-                ends.add("failed");
-            }
-        };
-        new Preloader(listener, true).load(dir);
-        new Preloader(listener, false).load(dir);
+        FishDownloadListener listener = recording(ends);
+        new Preloader(listener, "GameInfo.bytes").load(dir);
+        new Preloader(listener, null).load(dir);
         // Overwrites the downloaded list with truncated JSON, as a broken download would leave it.
         Files.write(new File(dir, "GameInfo.bytes").toPath(), "{\"BundleList\":[".getBytes());
-        new Preloader(listener, false).load(dir);
-        new Preloader(listener, false).load(dir);
+        new Preloader(listener, null).load(dir);
+        new Preloader(listener, null).load(dir);
         // The cut-off load fails, the next one fetches the list and succeeds, the load over the
         // broken file fails, and the one after succeeds again, so neither a failed nor a broken
         // list stays stuck in the folder.
         assertEquals(List.of("failed", "success", "failed", "success"), ends);
+        // The last load replaced the broken list with the server's own.
+        assertMatchesServer(dir);
+    }
+
+    @Test
+    public void aLoadCutOffAtAnyFileIsCompletedByTheNext() throws Exception {
+        GameServer.start(new File("stubs/server"));
+        for (String name : FILES) {
+            // A fresh folder per file, so each run starts from nothing but what its cut-off left.
+            File dir = new File(host.getExternalFilesDir(null), "cut-" + name);
+            dir.mkdirs();
+            List<String> ends = new ArrayList<>();
+            FishDownloadListener listener = recording(ends);
+            new Preloader(listener, name).load(dir);
+            new Preloader(listener, null).load(dir);
+            // The load cut off at this file fails, and the next one completes the folder.
+            assertEquals(name, List.of("failed", "success"), ends);
+            assertMatchesServer(dir);
+        }
     }
 
     @Test
